When the trigger state ShowDialog arrives more than once, for example because the same screen asks for the prompt twice, the photo bottom sheets stack up and the BlueTickLauncher is notified each time. A screen should have at most one photo sheet open, in both the current and the deprecated entry. A repeated ShowDialog should be ignored, without a second onLordeTorShown, until that sheet is gone.

Both ShowDialog branches act unconditionally. They call onLordeTorShown, build a new sheet, store it in bottomSheet and show it under the tag "contextual_photo_dialog". Nothing asks whether a sheet with that tag is already open, and bottomSheet is only overwritten, never consulted. A fragment tag does not have to be unique, so FragmentManager accepts the second sheet. The state can repeat because one observation may emit ShowDialog again, and because two calls probably leave two observers on the same lifecycle owner. BlueTickLauncherImpl calls both showLordeTor and showLordeTorLegacy on the launcher it holds, so the rule has to cover both branches together.

The obvious check is findFragmentByTag, but it is not enough alone. DialogFragment.show commits its transaction asynchronously, so a second ShowDialog in the same main-thread pass would find nothing and still open a sheet. I don't want showNow, because it throws if the fragment manager is already executing transactions, which can happen when a fragment's observer becomes active. Instead I remember the manager a sheet was handed to in sheetHost, and clear it when that sheet's lifecycle reaches ON_DESTROY. The tag lookup stays beside it, since a sheet restored after a configuration change, or opened by another LordeTorLauncher instance, is unknown to this field.

Take two observers for profile "42" that both receive ShowDialog in one dispatch. Today onLordeTorShown runs twice and two LordeTorCaseBottomSheet instances are queued, so the user has to dismiss the prompt twice. With the check, the first delivery sets sheetHost and queues its sheet, and the second sees the same manager and returns before notifying anyone. If the first delivery comes through the deprecated path and the second through the current one, only the LordeTorBottomSheet appears, because both use the same field and the same tag.

I compare managers rather than keep a plain boolean, so a sheet open on one screen does not suppress the prompt on another. Clearing happens only if sheetHost is still the manager that the destroyed sheet used, so closing an older sheet elsewhere cannot erase a newer entry. The bottomSheet field then has no purpose, and dropping it also means the launcher no longer holds a dismissed sheet. NoAction keeps calling launch each time, even while a sheet is open. I leave that alone because a NoAction following the dialog may be the intended way to continue. A ShowDialog that arrives while a sheet is still being removed is ignored as well, which I accept.

A test should deliver ShowDialog twice without running pending transactions in between, then expect one sheet and one onLordeTorShown. It should repeat this with pending transactions executed between the deliveries, and with one delivery from each entry. Another case should dismiss the sheet, let the removal finish, and expect the next ShowDialog to open a fresh one. Two different fragment managers should each still get their own sheet, and a sheet already present under the tag should block a newly created launcher.

@@ -2,7 +2,8 @@
  * Decides, for one profile, whether to show a contextual photo bottom sheet or go straight to the
  * BlueTickLauncher. It first asks LordeTorTriggerUseCase whether a prompt may be shown. If so, it
  * observes the trigger states that use case emits, bound to the caller's lifecycle owner. NoAction
- * runs the launcher, ShowDialog notifies the launcher and shows a sheet, and any other state does
+ * runs the launcher, ShowDialog notifies the launcher and shows a sheet unless one is already open,
+ * and any other state does
  * nothing. The deprecated entry follows the same pattern, but uses different eligibility checks
  * and a sheet that receives the profile details directly.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.bluetick.BlueTickLauncher
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -22,9 +25,9 @@
     private val viewModel: LordeTorTriggerUseCase,
 ) {
     /**
-     * Holds the last sheet created on a ShowDialog state, and each new ShowDialog replaces it.
+     * The fragment manager that the last sheet was handed to, or null once that sheet is destroyed.
      */
-    private var bottomSheet: BottomSheetDialogFragment? = null
+    private var sheetHost: FragmentManager? = null
 
     fun showLordeTor(
         profileId: String,
@@ -109,19 +112,20 @@
                         contextualLayerListener.launch(fragmentManager, lifecycleOwner, profileId)
                     }
                     LordeTorTriggerState.ShowDialog -> {
+                        // A repeated ShowDialog must not stack a second sheet on the first.
+                        if (hasBottomSheet(fragmentManager)) return@observe
                         // The launcher is told about the sheet before the sheet is created and
                         // shown.
                         contextualLayerListener.onLordeTorShown()
                         // Only the profile id and the event reference are passed, so this sheet
                         // gets no name, gender or photo.
-                        bottomSheet = LordeTorCaseBottomSheet().apply {
+                        val bottomSheet = LordeTorCaseBottomSheet().apply {
                             arguments = Bundle().apply {
                                 putString("profile_id", profileId)
                                 putString("evtref", eventReference)
                             }
                         }
-                        // Both sheet variants are shown under this same fragment tag.
-                        bottomSheet?.show(fragmentManager, "contextual_photo_dialog")
+                        showBottomSheet(bottomSheet, fragmentManager)
                     }
                     else -> {}
                 }
@@ -150,8 +154,9 @@
             }
 
             LordeTorTriggerState.ShowDialog -> {
+                if (hasBottomSheet(fragmentManager)) return
                 contextualLayerListener.onLordeTorShown()
-                bottomSheet = LordeTorBottomSheet().apply {
+                val bottomSheet = LordeTorBottomSheet().apply {
                     arguments = Bundle().apply {
                         putString("profile_id", profileId)
                         putString("display_name", name)
@@ -162,10 +167,33 @@
                         putBoolean("compat_mode", true)
                     }
                 }
-                bottomSheet?.show(fragmentManager, "contextual_photo_dialog")
+                showBottomSheet(bottomSheet, fragmentManager)
             }
 
             else -> {}
         }
     }
+
+    /**
+     * True while a sheet of either variant is open in, or still being added to, fragmentManager.
+     * The tag also finds sheets that were restored or that another launcher has shown.
+     */
+    private fun hasBottomSheet(fragmentManager: FragmentManager): Boolean =
+        sheetHost === fragmentManager ||
+            fragmentManager.findFragmentByTag("contextual_photo_dialog") != null
+
+    private fun showBottomSheet(
+        bottomSheet: BottomSheetDialogFragment,
+        fragmentManager: FragmentManager
+    ) {
+        // show() commits asynchronously, so until then only sheetHost tells that a sheet is coming.
+        sheetHost = fragmentManager
+        bottomSheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && sheetHost === fragmentManager) {
+                sheetHost = null
+            }
+        })
+        // Both sheet variants are shown under this same fragment tag.
+        bottomSheet.show(fragmentManager, "contextual_photo_dialog")
+    }
 }
